When user information is exported with ids on the command line, the group id and the authorization id override the config file only as a pair. Giving just a group id silently drops the config file's auth id. Giving only common options can clear both ids. A blank id option also wipes out a configured value.

Each id should be overridden on its own. An id whose option is absent or blank keeps the config file's value, so a user can change one id without repeating the other. The file's comments should describe the new rule.

The executor reads two user-specific options from the argument array in `setSpecificParameter`, the group id and the authorization id, and stores whatever `CommandUtils.getCommandParameterValue` returns. `isSpecifySpecificParameter` reports a user argument as given when either value is non-empty. `replaceSpecificConfigValueWithSpecificParameter` then copies both parameter values into the `ExportUserConfigBean` without any condition. The existing comment there already admits the consequence: giving only a group id replaces the config file's auth id with whatever was read for the absent auth id option.

The header comment says the base class copies the common values and both ids whenever any common or user argument is non-empty. So the damage is wider than the one case the inline comment names. If a user passes only a common option and no id at all, the replace step probably still runs, and both ids from the config file are overwritten with the empty or null values read for two options that were never given. `executeApi` then hands those values straight to `ExportService.exportUser`. The export runs against ids the user never asked for, or against none.

Take an example. The config file holds group id G1 and auth id A1, and the command line gives the group id option the value G2 and no auth id. Today the merged bean ends up with G2 and whatever the absent option yields, probably null. The call becomes exportUser(G2, null, file). With the change the call becomes exportUser(G2, A1, file). With only a common option and no ids, today both ids are probably cleared. With the change they stay G1 and A1.

The obvious minimal fix is to guard each setter with the same `StringUtils.isNotEmpty` test the file already uses. I want one more step for blank values. An id made only of whitespace cannot be a real group or authorization id. If such a value counts as given, a stray quoted space on the command line still wipes the config value, and `isSpecifySpecificParameter` still reports a user argument. So I treat blank as not given, using `StringUtils.isNotBlank` and `StringUtils.defaultIfBlank` from commons-lang3, which the file already imports. I do not trim non-blank values. A padded id keeps going to the server exactly as typed, as it does today, so that part of the behaviour stays as it is.

To keep the rule in one place, I add three small private static helpers at the end of the class. The first stores a blank argument as null. The second decides whether a value counts as specified. The third picks the parameter value when it is specified and the config value otherwise. `setSpecificParameter` runs both raw argument values through the first helper. So the parameter bean never holds a blank id, and anything else that reads it later sees a clean null. `isSpecifySpecificParameter` becomes a single expression over the second helper, with the same meaning as before for empty values and the new meaning for blank ones. `replaceSpecificConfigValueWithSpecificParameter` sets each id through the third helper, reading the current value from the config bean with the `getGroupId` and `getAuthId` getters that `executeApi` already uses.

I considered another approach: skip the replace step when `isSpecifySpecificParameter` is false. That is the base class's decision, and it bundles the common options and the ids. Changing it there would affect the sibling export executors too. Overriding per id inside this class fixes the problem where it arises and leaves the base class contract alone. `ExecutorFactory` still builds the executor with the same constructor and `CommandInfo.EXPORT_USER_INFORMATION`, and nothing callers pass changes.

There is a choice about which value wins when both sides have something. The command line still wins whenever its value is non-blank. That is the documented purpose of the override and stays the same. The only cases that change are the ones where the command line has nothing usable: absent, empty or blank. In those cases the config file's value now survives instead of being replaced.

The edge cases follow from the helpers. If both options are absent and the config file has ids, the ids are kept. If the config file has an empty auth id and the command line gives none, the merged auth id stays empty, the same as before, and the validator or the server has to deal with it as it already does. If the group id option is given as a blank string and the auth id as A2, the group id from the config survives and the auth id becomes A2. If both options are blank, `isSpecifySpecificParameter` now returns false where it used to return true. Whether the base class then still merges common values depends on the common options alone, which is probably the intent.

One behaviour a caller could notice is that a blank id on the command line no longer clears a configured id. Today that is one way, however accidental, to force an empty id from the command line. I do not think anyone relies on it, because exporting with an empty id the config file deliberately filled in makes little sense. The note should still state it.

Three comments become false and must be rewritten. The header comment says the base class copies both ids. The inline comment in the replace method describes the pair overwrite as the behaviour. The comment in `isSpecifySpecificParameter` speaks of non-empty values. The comment in `executeApi` stays mostly true but should say that the ids passed are the merged, per-id values. The new helpers get short javadoc in the file's Japanese style.

A test should pin down the merge matrix against a config bean holding G1 and A1. With only a group id option of G2, the result should be G2 and A1. With only an auth id option of A2, it should be G1 and A2. With both options, it should be G2 and A2. With neither, or with both blank, it should stay G1 and A1, and `isSpecifySpecificParameter` should be false. A separate case should check that a blank argument reaches the parameter bean as null, and that a padded non-blank value such as " G2 " is kept untrimmed.

@@ -1,9 +1,11 @@
 /*
  * Exports user information, letting a group id and an authorization id given on the command line
  * override the config file. Because the API name is EXPORT_USER_INFORMATION, the base class reads
- * both ids from args. If any common or user argument is non-empty, it copies the common values and
- * both ids into the parsed ExportUserConfigBean. The merged ids are then passed unchanged to
- * ExportService.exportUser along with the temporary file.
+ * both ids from args. If any common or user argument is non-empty, it copies the common values into
+ * the parsed ExportUserConfigBean and overrides each id separately: an id is replaced only when its
+ * own option carries a non-blank value, otherwise the config file's value is kept. A blank id option
+ * counts as not given. The merged ids are then passed unchanged to ExportService.exportUser along
+ * with the temporary file.
  */
 package jp.co.velreria.sis.hulft.webft.command.executor.impexp;
 
@@ -65,21 +67,20 @@
     ExportUserInformationParameterBean parameterBean = (ExportUserInformationParameterBean)bean;
 
     // Both ids are read from the same argument array the base class used for the common options.
-    parameterBean.setGroupId(CommandUtils.getCommandParameterValue(args, Constants.PARAMETER_GROUP_ID));
-    parameterBean.setAuthId(CommandUtils.getCommandParameterValue(args, Constants.PARAMETER_AUTH_ID));
+    // A blank value is stored as null, so that it counts as not given everywhere below.
+    parameterBean.setGroupId(
+        normalizeIdParameter(CommandUtils.getCommandParameterValue(args, Constants.PARAMETER_GROUP_ID)));
+    parameterBean.setAuthId(
+        normalizeIdParameter(CommandUtils.getCommandParameterValue(args, Constants.PARAMETER_AUTH_ID)));
   }
 
   @Override
   protected boolean isSpecifySpecificParameter(ExportParameterBean specificParameterBean) {
     ExportUserInformationParameterBean bean = (ExportUserInformationParameterBean)specificParameterBean;
 
-    // True when at least one of the two ids is non-empty; both empty means no user argument was
-    // given.
-    if (!StringUtils.isNotEmpty(bean.getGroupId()) &&
-        !StringUtils.isNotEmpty(bean.getAuthId())) {
-      return false;
-    }
-    return true;
+    // True when at least one of the two ids is non-blank; both absent or blank means no user
+    // argument was given.
+    return isSpecified(bean.getGroupId()) || isSpecified(bean.getAuthId());
   }
 
   @Override
@@ -87,10 +88,11 @@
     ExportUserConfigBean userConfigBean = (ExportUserConfigBean)configBean;
     ExportUserInformationParameterBean userParameterBean = (ExportUserInformationParameterBean)specificParameterBean;
 
-    // Both ids are overwritten together. Giving only a group id therefore also replaces the config
-    // file's auth id with whatever was read for the absent auth id option.
-    userConfigBean.setGroupId(userParameterBean.getGroupId());
-    userConfigBean.setAuthId(userParameterBean.getAuthId());
+    // Each id is overridden on its own. An id whose option was not given keeps the config file's
+    // value, so giving only a group id leaves the config file's auth id in place, and giving only
+    // common options leaves both ids untouched.
+    userConfigBean.setGroupId(selectId(userConfigBean.getGroupId(), userParameterBean.getGroupId()));
+    userConfigBean.setAuthId(selectId(userConfigBean.getAuthId(), userParameterBean.getAuthId()));
 
   }
 
@@ -103,8 +105,44 @@
   protected void executeApi(ExportConfigBean configBean, File tempExportFile) throws WebftException {
     ExportUserConfigBean bean = (ExportUserConfigBean)configBean;
 
-    // The ids are passed as they stand, without the path-to-id lookup that the folder-event export
-    // performs.
+    // The merged ids, each taken from the command line or else from the config file, are passed as
+    // they stand, without the path-to-id lookup that the folder-event export performs.
     new ExportService().exportUser(bean.getGroupId(), bean.getAuthId(), tempExportFile);
   }
+
+  /**
+   * コマンドライン引数で指定されたIDを正規化します。
+   * 空白のみの値は未指定として null に置き換えます。
+   *
+   * @param value コマンドライン引数の値
+   * @return 正規化した値
+   */
+  private static String normalizeIdParameter(String value) {
+    return StringUtils.defaultIfBlank(value, null);
+  }
+
+  /**
+   * IDが指定されているかを判定します。
+   *
+   * @param value 判定する値
+   * @return 空白以外の文字を含む場合 true
+   */
+  private static boolean isSpecified(String value) {
+    return StringUtils.isNotBlank(value);
+  }
+
+  /**
+   * コンフィグファイルの値とコマンドライン引数の値から、使用するIDを選択します。
+   * 引数が指定されている場合は引数の値を、それ以外はコンフィグファイルの値を返します。
+   *
+   * @param configValue コンフィグファイルの値
+   * @param parameterValue コマンドライン引数の値
+   * @return 使用するID
+   */
+  private static String selectId(String configValue, String parameterValue) {
+    if (isSpecified(parameterValue)) {
+      return parameterValue;
+    }
+    return configValue;
+  }
 }
